Disabled components in the red theme do not share one text colour. Combo boxes, check boxes, text fields and formatted text fields get dark grey. Radio buttons, buttons, toggle buttons, password fields, text areas, text panes, editor panes and menu entries keep whatever the superclass gives them, so a form mixes two shades of disabled text.

All of these should use the same disabled colour, and subclasses should be able to change that shade in one place. The colour should also count as a look-and-feel value, so that switching theme at runtime replaces it rather than leaving it behind.

Today addCustomEntriesToTable sets the disabled appearance with four pairs in the large uiDefaults array. Those are ComboBox.disabledForeground, CheckBox.disabledText, TextField.inactiveForeground and FormattedTextField.inactiveForeground, and each points to Color.darkGray. No other disabled key is set in this method. So every other component takes its disabled colour from the Plastic superclass chain, probably a lighter inactive grey from the theme palette.

The result is uneven. Put a disabled check box next to a disabled radio button on the same panel and the labels come out in two different greys. The same happens with a disabled text field and a disabled password field, or a text area, text pane or editor pane. All of these are text components that Swing's BasicTextUI colours from the ".inactiveForeground" key of their own prefix. Buttons and toggle buttons behave the same way. The Metal delegates that Plastic builds on read "Button.disabledText" and "ToggleButton.disabledText", so they never see the dark grey given to check boxes. The menus follow the pattern too. The theme installs its own MyMenuUI, MyMenuItemUI, MyCheckBoxMenuItemUI and MyRadioButtonMenuItemUI, which probably keep the Basic behaviour of reading "<prefix>.disabledForeground", and none of those keys is set here.

There is a second, quieter weakness. The four existing values are plain Color objects, not UIResource instances. Swing tells an application value from a look-and-feel value by whether it implements UIResource. BasicTextUI, for example, only installs a new disabled text colour if the component's current one is null or a UIResource. A text field that has taken the theme's plain Color.darkGray will keep it when another theme is installed and updateUI runs, as if the application had set it by hand. Wrapping the colour in a ColorUIResource fixes this and does not change the RGB.

I want one source for the colour and one place that knows every key it goes under. The colour comes from a protected method, getDisabledComponentForeground, which returns Color.darkGray. That keeps today's shade for the four keys that already use it, and a subclass can move all disabled text to another shade by overriding one method. I am naming it carefully so it does not shadow anything in the MetalTheme hierarchy. Metal has getInactiveControlTextColor and getMenuDisabledForeground but, as far as I know, nothing by this name. ExperienceRed probably does not declare one either, but that is worth a quick check.

The keys go into three static final String arrays, grouped by the suffix Swing uses. The ".disabledText" group holds buttons, toggle buttons, check boxes and radio buttons. The ".inactiveForeground" group holds the six text component prefixes. The ".disabledForeground" group holds the combo box and the four menu kinds. I considered deriving keys by joining a prefix list with a suffix, as the file already does for the PlasticXP class names. I prefer literal keys here, because the suffixes vary by component and a reader searching for "RadioButton.disabledText" should find it written out in full.

A private method, addDisabledStateEntries, builds one ColorUIResource from the overridable colour and collects key and value pairs from the three arrays. It writes them with a single table.putDefaults call, the same call the method already uses for the main array, so the table fires one change event for the whole group rather than one per key. It runs right after the main putDefaults. Once the four dark-grey pairs are gone from uiDefaults, no key appears both in the array and in the disabled lists, so the order between the two writes does not matter. Either way the disabled entries come after super.addCustomEntriesToTable, and that is what lets them override the superclass values. I am updating the comment above the super call to say this. The four removed pairs leave a one-line comment in the array that points to the new method, so nobody adds them back there.

I am deliberately not touching the other hard-coded colours in the array, such as the white tabbed-pane foreground, the white menu backgrounds, the internal frame title colours and the tooltip yellow. They are not disabled-state colours, and leaving them alone keeps the change to one purpose. Label.disabledForeground also stays out, because BasicLabelUI paints disabled text from the background's brighter and darker shades. Whether MyLabelUI reads that key still has to be checked before it is added.

To make this concrete, take "CheckBox.disabledText". Today it holds a plain Color with RGB 64, 64, 64. Afterwards it holds a ColorUIResource with the same 64, 64, 64, so the check box looks the same but now gives way properly when the look and feel changes. "RadioButton.disabledText" is different. Today it holds whatever the superclass put there. Afterwards it holds that same 64, 64, 64 ColorUIResource object, so the radio button matches the check box beside it. Likewise "MenuItem.disabledForeground" goes from the superclass value to the shared dark grey, and a greyed-out menu item now matches a disabled combo box.

As for edge cases, an override of getDisabledComponentForeground that returns null would make the ColorUIResource constructor throw while the defaults are being built. I will state in the Javadoc that the method must return a colour rather than quietly fall back, because hiding a broken override helps no one. The value is computed once per call to addCustomEntriesToTable, so overriding with a different shade takes effect the next time the look and feel reinstalls the theme, the same as every other value in the table. All keys share one ColorUIResource instance, which is harmless because Color is immutable.

Nothing else needs to change. The icon and border getters, the static shared fields and the Windows font policy in the constructor have nothing to do with disabled text. The UI class names are unchanged too. No caller passes anything new, and addCustomEntriesToTable keeps its signature.

The header comment at the top of the class lists what the entries set. It should now say that a single overridable colour, held as a UI resource, is the disabled text colour for the listed component kinds. I am extending that paragraph so it stays accurate.

A test should build a fresh UIDefaults, let the theme fill it, and check that every key in the three groups returns an equal colour with RGB 64, 64, 64 that is an instance of UIResource. It should also confirm that the four keys that existed before still hold the same RGB they had. A second case should subclass the theme, override getDisabledComponentForeground to return another colour, and check that every one of those keys follows it. Finally, a test should confirm that unrelated entries such as "TabbedPane.selectedForeground" and "ToolTip.background" come out exactly as before, so the regrouping has not shifted the pairs in the main array. Removing four whole pairs keeps the array even, which is the invariant its comment warns about.

The import for javax.swing.plaf.ColorUIResource goes next to the existing BorderFactory import. The list types are written fully qualified, the way the file already writes javax.swing.border types inline, so the import section grows by one line only.

@@ -5,7 +5,9 @@
  * check boxes, radio buttons and spinners, project UI classes for tabs, split panes, labels,
  * trees, progress bars, scroll bars, menus and internal frames, and set icons, colours and
  * borders. The button border, check box icon and radio button icon live in static fields filled on
- * first use, so every instance shares them.
+ * first use, so every instance shares them. One overridable colour, held as a UI resource, is
+ * used as the disabled text colour of buttons, toggle buttons, check boxes, radio buttons, combo
+ * boxes, text components and menu entries.
  */
 package it.netservice.jdevexpress.util;
 
@@ -29,6 +31,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.plaf.ColorUIResource;
 
 public class MyPlasticThemeRed extends ExperienceRed {
 
@@ -45,6 +48,39 @@
 	 * Shared check box icon, filled in by the first getCheckBoxIcon call.
 	 */
 	private static MyPlasticThemeCommon.CheckBoxIcon checkBoxIcon;
+
+	/**
+	 * Keys read by the button delegates for the text colour of a disabled button.
+	 */
+	private static final String[] DISABLED_TEXT_KEYS = {
+		"Button.disabledText",
+		"ToggleButton.disabledText",
+		"CheckBox.disabledText",
+		"RadioButton.disabledText",
+	};
+
+	/**
+	 * Keys read by the text component delegates for the foreground of a disabled field.
+	 */
+	private static final String[] INACTIVE_FOREGROUND_KEYS = {
+		"TextField.inactiveForeground",
+		"FormattedTextField.inactiveForeground",
+		"PasswordField.inactiveForeground",
+		"TextArea.inactiveForeground",
+		"TextPane.inactiveForeground",
+		"EditorPane.inactiveForeground",
+	};
+
+	/**
+	 * Keys read for the foreground of a disabled combo box and of disabled menu entries.
+	 */
+	private static final String[] DISABLED_FOREGROUND_KEYS = {
+		"ComboBox.disabledForeground",
+		"Menu.disabledForeground",
+		"MenuItem.disabledForeground",
+		"CheckBoxMenuItem.disabledForeground",
+		"RadioButtonMenuItem.disabledForeground",
+	};
 	
 	public MyPlasticThemeRed()
 	{
@@ -57,8 +93,8 @@
 	@Override
     public void addCustomEntriesToTable(javax.swing.UIDefaults table)
     {
-        // Calling super first lets the pairs below override superclass values that use the same
-        // keys.
+        // Calling super first lets the pairs below, and the disabled text entries written at the
+        // end, override superclass values that use the same keys.
         super.addCustomEntriesToTable(table);
 
         // On a low-resolution screen the 5x5 dot image is used; otherwise the 7x7 one.
@@ -88,10 +124,7 @@
             
             "Tree.collapsedIcon", Icons.PLUS_2,
             "Tree.expandedIcon", Icons.MINUS_2,
-            "ComboBox.disabledForeground", Color.darkGray,
-            "CheckBox.disabledText", Color.darkGray,
-            "TextField.inactiveForeground", Color.darkGray,
-            "FormattedTextField.inactiveForeground", Color.darkGray,
+            // Disabled text colours are written separately, see addDisabledStateEntries.
             "TabbedPane.selectedForeground", Color.white,
             "TabbedPaneUI", MyTabbedPaneUI.class.getName(),
             "SplitPaneUI", MySplitPaneUI.class.getName(),
@@ -134,8 +167,38 @@
 
         // Each pair is written into the table, replacing any earlier value under the same key.
         table.putDefaults(uiDefaults);
+
+        // One colour for every disabled component, so a disabled radio button, password field or
+        // menu item no longer differs from a disabled check box or text field.
+        addDisabledStateEntries(table);
     }
 	
+    /**
+     * Colour used for the text of every disabled component this theme customises. Subclasses may
+     * override it to move all disabled text to another shade at once; it must not return null.
+     */
+    protected Color getDisabledComponentForeground() {
+        return Color.darkGray;
+    }
+
+    /**
+     * Writes the disabled text colour under every key of the three key lists. The colour is
+     * wrapped as a ColorUIResource so delegates treat it as a look and feel value and replace it
+     * when another theme is installed, instead of keeping it as if the application had set it.
+     */
+    private void addDisabledStateEntries(javax.swing.UIDefaults table) {
+        ColorUIResource disabled = new ColorUIResource(getDisabledComponentForeground());
+        String[][] keyGroups = { DISABLED_TEXT_KEYS, INACTIVE_FOREGROUND_KEYS, DISABLED_FOREGROUND_KEYS };
+        java.util.List<Object> pairs = new java.util.ArrayList<Object>();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                pairs.add(key);
+                pairs.add(disabled);
+            }
+        }
+        table.putDefaults(pairs.toArray());
+    }
+
     /**
      * Lazily creates one compound border, a raised soft bevel around 3 pixels of empty padding,
      * and returns that same object on later calls.
